Simplify how the politics hall fragment handles the first page of results. Today the page size is written out once in the request and again in the footer check, so the two can drift apart. Whether to show the empty view depends on a flag that is set, overwritten and then read in nested branches, and the list is replaced in two separate branches. We want one source for the page size and a first-page path that reads straight through. The request parameters, footer states, list contents and empty view visibility must all stay as they are now.

The first-page handling makes a simple question hard to answer: when does the user see the empty view? The present code starts isEmpty at false, turns it true if there are no focus images, and turns it back to false if there are notices. It then consults the flag only inside the branch where the data list is empty. The result is correct, but the name misleads, because for a while isEmpty means only that focus is missing, and even at the end it says nothing about the rows themselves. The comment above it exists largely to explain that.

The same stretch repeats itself. Both arms of the data check call adapter.setItems(result.data), and emptyView is set to GONE in two places and to VISIBLE in a third. What really differs between an empty and a non-empty first page is small: whether the footer state is chosen, and whether the empty view may appear. The rest is common and can be written once.

The page size has a related problem. The request sends pcount as the string "10", while the footer decision compares result.data.size() with the number 10, and only a comment ties them together. If someone raised the request to 20 and missed the comparison, a first page of 15 rows would get footer state 3 although it is short. A single PAGE_SIZE constant used in both places removes that risk. Building the parameter as PAGE_SIZE + "" follows the way page is already turned into a string, and still sends "10".

For the empty view I prefer three plainly named facts, hasFocus, hasNotice and hasData, over a better-named mutable flag. Each is computed once and never changes, and the visibility becomes one expression over them. The first two also serve as the conditions for passing focus images and notices to the adapter, so the null and emptiness checks are not repeated. I considered moving the first-page work into its own method, but it would need the result and both flags passed in, and once the branches collapse there is little left to move.

Take a first page with no rows, focus null and one notice. Today isEmpty goes false, true, false, the list is replaced with the empty one, and the empty view is hidden. With the new expression hasNotice is true, so the view is GONE and the list is still replaced. If the notice list is empty as well, today isEmpty stays true and the view is VISIBLE; with all three facts false the new expression gives VISIBLE too.

With data present, 10 rows fail the size() < 10 test and get footer state 3, while 9 rows get state 2. Both hold unchanged with PAGE_SIZE at 10, and the empty view is GONE in each case whatever focus and notice contain.

One detail is easy to lose when merging the branches: an empty first page does not touch the footer state today. Zero is below the page size, so dropping the guard around the footer call would start setting state 2 there. That may even be sensible, but it is a behaviour change and does not belong in a simplification, so the footer call stays behind hasData with a comment saying so. The only reordering is that, for an empty page, the empty view's visibility is now set just before the list is replaced instead of just after. Both happen within the same handling of the message, so the user should see no difference.

The public surface does not move. PoliticsFragment creates this fragment with a no-argument constructor, and that keeps working. Tests worth having would cover first pages of 0, 9 and 10 rows, checking the footer call or its absence, and would pair the empty page with each combination of focus and notice to pin down the empty view. One more should check that pcount still goes out as "10".

@@ -32,6 +32,11 @@
 import me.jessyan.art.mvp.Message;
 
 public class PoliticsHallFragment extends SimpleFragment<PoliticsPresenter> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Rows asked for per request; a first page shorter than this gets footer state 2.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_politics)
     RecyclerView recyclerPolitics;
     @BindView(R.id.refresh_layout)
@@ -68,10 +73,9 @@
 
     private void loadData() {
         CommonParam params = new CommonParam();
-        // Page size is fixed at 10, the same count handleMessage compares against to choose the
-        // footer state.
+        // PAGE_SIZE is also what handleMessage compares against to choose the footer state.
         params.put("page", page + "");
-        params.put("pcount", "10");
+        params.put("pcount", PAGE_SIZE + "");
         // max_id goes out only when non-empty, so the first load and any refresh (which sets maxId
         // to "") are sent without it.
         if (!TextUtils.isEmpty(maxId))
@@ -100,42 +104,28 @@
 
                 if (result != null) {
                     maxId = result.max_id;
-                    // isEmpty ends true only when there are neither focus images nor notices. It
-                    // matters only when the first page's data list is empty.
-                    boolean isEmpty = false;
-                    if (result.focus != null && !result.focus.isEmpty()) {
+                    boolean hasFocus = result.focus != null && !result.focus.isEmpty();
+                    boolean hasNotice = result.notice != null && !result.notice.isEmpty();
+                    if (hasFocus) {
                         adapter.setFocusImages(result.focus);
-                    } else {
-                        isEmpty = true;
                     }
-                    if (result.notice != null && !result.notice.isEmpty()) {
+                    if (hasNotice) {
                         adapter.setNotices(result.notice);
-                        isEmpty = false;
                     }
                     if (page == 1) {
                         refreshLayout.setRefreshing(false);
                         stateMain();
-                        // On an empty first page the list is still replaced, so old rows vanish.
-                        // The empty view shows only if focus and notice were empty too.
-                        if (result.data.isEmpty()) {
-                            adapter.setItems(result.data);
-                            if (isEmpty) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            // A full page of 10 (the pcount sent) gets footer state 3. A shorter
-                            // page gets state 2, the same state used when a later page returns
-                            // nothing or fails.
-                            if (result.data.size() < 10) {
-                                adapter.setFooterState(2);
-                            } else {
-                                adapter.setFooterState(3);
-                            }
-                            adapter.setItems(result.data);
+                        // The empty view shows only if data, focus and notice are all empty.
+                        boolean hasData = !result.data.isEmpty();
+                        emptyView.setVisibility(hasData || hasFocus || hasNotice ? View.GONE : View.VISIBLE);
+                        // A full page gets footer state 3. A shorter one gets state 2, the same
+                        // state used when a later page returns nothing or fails. An empty first
+                        // page leaves the footer state untouched.
+                        if (hasData) {
+                            adapter.setFooterState(result.data.size() < PAGE_SIZE ? 2 : 3);
                         }
+                        // The list is replaced even by an empty page, so old rows vanish.
+                        adapter.setItems(result.data);
                     } else {
                         // Later pages append their rows; an empty one only changes the footer and
                         // redraws.
